The vehicles screen pieces in `EmptyStateContent` are told apart only by bare numbers. The shared instances pass 0 to 3, and a comment asks maintainers to keep each number in step with its branch in `invoke`. Nothing checks this, and any number without its own branch quietly shows the button label text. Inside the class, each piece should be identified by a meaningful name, and the compiler should be able to notice a piece that has no drawing code. The shared instances and construction from a number must keep working and show exactly what they show today.

`EmptyStateContent` holds an `Int` called `kind`, and `invoke` branches on it with `0`, `1`, `2` and a final `else`. The companion object creates the four shared instances with the literals 0 to 3. The link between `emptyIllustration` and the illustrated message is therefore only that both places say `1`. The companion's own comment admits the weakness, because it tells the maintainer that each number must stay in step with its branch.

The `else` branch makes a mistake harder to notice. `buttonText` passes 3, but no branch mentions 3; it reaches the styled text only because nothing earlier matches. If someone adds a fifth shared instance with the number 4 and forgets the branch, the code compiles and the new instance shows the `empty_vehicles_list` text. It also skips the scope cast, so nothing fails at runtime to reveal the mistake.

I want the kinds to be a closed set of names, so I use a private nested enum, `Kind`, with one entry for each piece. The entry names follow the companion properties: `FIRST_HEADER`, `EMPTY_ILLUSTRATION`, `SECOND_HEADER` and `BUTTON_TEXT`. `invoke` then branches on those entries and has no `else`. Recent Kotlin versions reject a `when` statement over an enum that misses an entry, and older ones at least warn, so a forgotten branch shows up at build time.

Named `Int` constants would be a smaller step, but they would only fix the readability. The compiler cannot tell that four constants cover every `Int`, so a missing branch would still go unnoticed. Subclasses with their own `invoke` would also close the set, but they would spread four short, related pieces over four types. The enum keeps the present shape, with one class and one `when`, and leaves the drawing code inside each branch as it is.

The constructor taking an `Int` is public today. The companion comment says that callers reuse the shared instances, so direct construction is probably rare, but I still have to treat it as something other files may rely on. I therefore make the constructor that takes a `Kind` private and keep a public one that takes an `Int`, with the parameter still named `kind` so that a named argument also compiles. The two cannot be confused, because their parameter types differ. `Kind` can stay private because only the private constructor and private property expose it.

The public constructor needs a rule for numbers other than 0, 1 and 2. Throwing would be stricter, but it would change what an existing call gets, so every other number maps to `BUTTON_TEXT`, as the `else` branch does now. The difference is that the fallback is written once, at the point where a number enters the class, and is documented there. The shared instances no longer pass through it, because they name their `Kind` directly.

Two inputs show that the results hold. `EmptyStateContent(1)` matches the branch `1` today and looks up `open_kaart_e_waardenberon_empty_title` and its hint. Afterwards it becomes `Kind.EMPTY_ILLUSTRATION`, whose branch makes the same lookups. `EmptyStateContent(7)` falls to `else` today and shows `empty_vehicles_list`. Afterwards the constructor turns 7 into `Kind.BUTTON_TEXT`, and that branch shows the same text. Negative numbers take the same route as 7 in both cases.

Several comments speak of kinds by number and would become misleading. The file header, the note on list items above the class and the description of the scope cast on `invoke` all need the names instead, and the warning about keeping numbers in step should go because it no longer applies. The scope rule itself does not change: every kind except the button text still needs a `LazyItemScope`, and any other type still throws `ClassCastException`. The comment about the raw resource number 2131952672 stays true and stays where it is, since I have no `R` constant that I know to match it.

A test should pin down the mapping from numbers. Compose each of `EmptyStateContent(0)` to `EmptyStateContent(3)` beside its matching shared instance and check that both show the same text, placing the first three in a lazy list item so that they get a real item scope. One more case with an unknown number such as 7 should show the button text, and passing an arbitrary object as `scope` should still be accepted there.

@@ -1,8 +1,8 @@
 /*
  * Draws one of four fixed composable pieces for the vehicles screen, picked by the kind held in
- * each shared companion instance. Kinds 0 and 2 show a list header stretched to the parent's
- * width. Kind 1 shows an illustrated message with a title and a hint, and kind 3 shows styled
- * text. Every string is looked up through the same resolver.
+ * each shared companion instance. FIRST_HEADER and SECOND_HEADER show a list header stretched to
+ * the parent's width. EMPTY_ILLUSTRATION shows an illustrated message with a title and a hint, and
+ * BUTTON_TEXT shows styled text. Every string is looked up through the same resolver.
  */
 package app.vehicles
 
@@ -19,16 +19,29 @@
 import nl.qualadex.one.R
 import W0.a
 
-// Kinds 0 to 2 are list items and receive the item scope; kind 3 is the label of a text button.
-class EmptyStateContent(private val kind: Int) {
+class EmptyStateContent private constructor(private val kind: Kind) {
 
     /**
-     * For kinds 0 to 2, scope is cast to LazyItemScope, so any other type throws ClassCastException.
+     * Picks the piece by number: 0 and 2 are the headers and 1 is the illustration. Any other
+     * number gives the button text.
+     */
+    constructor(kind: Int) : this(
+        when (kind) {
+            0 -> Kind.FIRST_HEADER
+            1 -> Kind.EMPTY_ILLUSTRATION
+            2 -> Kind.SECOND_HEADER
+            else -> Kind.BUTTON_TEXT
+        }
+    )
+
+    /**
+     * For every kind except BUTTON_TEXT, scope is cast to LazyItemScope, so any other type throws
+     * ClassCastException.
      */
     @Composable
     operator fun invoke(scope: Any) {
         when (kind) {
-            0 -> {
+            Kind.FIRST_HEADER -> {
                 // Unlike the other kinds, this text is looked up by a raw resource number rather
                 // than an R constant.
                 val text = io.sentry.config.a_2.L(2131952672)
@@ -36,7 +49,7 @@
                 AppUtils.ListHeader(text, modifier1)
             }
 
-            1 -> {
+            Kind.EMPTY_ILLUSTRATION -> {
                 val title = io.sentry.config.a_2.L(R.string.open_kaart_e_waardenberon_empty_title)
                 val hint = io.sentry.config.a_2.L(R.string.open_kaart_e_waardenberon_empty_hint)
                 // The full-width modifier is passed through b_2.k with 24 and 16 before it reaches
@@ -45,13 +58,13 @@
                 AppHelpers.IllustratedMessage(modifier3, R.drawable.illu_pumpvalue, title, hint)
             }
 
-            2 -> {
+            Kind.SECOND_HEADER -> {
                 val text = io.sentry.config.a_2.L(R.string.no_open_kaart_e_waardenberon_multiple)
                 val modifier2 = with(scope as LazyItemScope) { Modifier.fillParentMaxWidth() }
                 AppUtils.ListHeader(text, modifier2)
             }
 
-            else -> {
+            Kind.BUTTON_TEXT -> {
                 // Unlike the other kinds, this kind does not cast scope, so any value is accepted.
                 D3_2.b(
                     text = io.sentry.config.a_2.L(R.string.empty_vehicles_list),
@@ -61,14 +74,24 @@
         }
     }
 
+    /**
+     * The pieces that can be drawn. BUTTON_TEXT is the label of a text button; all the others are
+     * list items and receive the item scope.
+     */
+    private enum class Kind {
+        FIRST_HEADER,
+        EMPTY_ILLUSTRATION,
+        SECOND_HEADER,
+        BUTTON_TEXT,
+    }
+
     companion object {
         /**
-         * Callers reuse these shared instances. Each kind number must stay in step with its branch
-         * in invoke.
+         * Callers reuse these shared instances, one for each kind.
          */
-        val firstHeader = EmptyStateContent(0)
-        val emptyIllustration = EmptyStateContent(1)
-        val secondHeader = EmptyStateContent(2)
-        val buttonText = EmptyStateContent(3)
+        val firstHeader = EmptyStateContent(Kind.FIRST_HEADER)
+        val emptyIllustration = EmptyStateContent(Kind.EMPTY_ILLUSTRATION)
+        val secondHeader = EmptyStateContent(Kind.SECOND_HEADER)
+        val buttonText = EmptyStateContent(Kind.BUTTON_TEXT)
     }
 }
